The total row built after harvest repeats the same read, cast, null-check and add code once for each of the eight counters, and then repeats each counter name again when building the row. Adding or renaming a counter means touching two separate places and risks a typo that silently drops a counter. The summing should list each counter once, with the output left exactly as it is today.

Today afterHarvest walks every collected row and, for each of eight keys (invokeCount, totalTime, errorCount, ms0_10, ms10_100, ms100_1000, s1_10, s10_n), casts the value to Integer, skips it when null, and adds it to the matching int field of an SV instance. After the loop it writes each field back into a fresh HashMap under the same key. Each key is spelled twice: once in the get and once in the put. That is eight near-identical blocks plus eight puts. If the two spellings of a key ever drift apart, nothing fails. The total row just gets a zero counter, or a counter under the wrong name.

I want one ordered list of the counter names, a static String array, and a parallel int array of totals. The loop over rows then has an inner loop over the keys that does the same cast, null check and addition. A second short loop puts each key with its total into the output row. I considered giving SV its own add and toRow methods that switch on the key. That keeps the type in use but still needs every name written out in a switch and an assignment, so the duplication only moves. An index-based array keeps the names in one place. SV is public and might be referenced elsewhere, so I leave it in place and only reword its javadoc. The old wording called it the accumulator for afterHarvest, and that stops being true.

Behaviour has to stay identical. Keys are visited in the same order within each row as before, so a non-Integer value under, say, errorCount still throws ClassCastException at the same point, after invokeCount and totalTime of that row have been added. The sums are still int arithmetic with the same overflow behaviour. The values put into the row are still autoboxed Integers under the same eight keys, and the result still maps "total" to a one-element list. Missing keys still count as zero. The early return of null for a null or empty collected list is untouched, and so are constructItemRow and onStart, which ConsumerCollector reaches through its static aggregator.

For example, take two rows, the first with invokeCount 3 and totalTime 40, and the second with invokeCount 5 and no totalTime. Both the present lines and the new ones give a total row with invokeCount 8, totalTime 40, and every other counter at 0. A single row with only ms0_10 set to 2 gives ms0_10 2 and zeros elsewhere under both versions. The eight keys are always present in the output.

A test should feed a few rows with partially missing counters and assert all eight summed values and the key set of the total row. It should also check that a String under one of the keys still raises ClassCastException, and that an empty list yields null.

@@ -52,45 +52,14 @@
         // Missing counters are skipped and present ones are summed. For example, rows with
         // invokeCount 3 and 5 give a total invokeCount of 8. Values are cast to Integer, so any
         // other type under these keys throws ClassCastException.
-        SV totalStats = new SV();
+        int[] totals = new int[COUNTER_KEYS.length];
 
         for (Map<String, Object> row : collected) {
-            Integer invokeCount = (Integer) row.get("invokeCount");
-            if (invokeCount != null) {
-                totalStats.invokeCount += invokeCount;
-            }
-            Integer totalTime = (Integer) row.get("totalTime");
-            if (totalTime != null) {
-                totalStats.totalTime += totalTime;
-            }
-            Integer errorCount = (Integer) row.get("errorCount");
-            if (errorCount != null) {
-                totalStats.errorCount += errorCount;
-            }
-
-            Integer ms0_10 = (Integer) row.get("ms0_10");
-            if (ms0_10 != null) {
-                totalStats.ms0_10 += ms0_10;
-            }
-
-            Integer ms10_100 = (Integer) row.get("ms10_100");
-            if (ms10_100 != null) {
-                totalStats.ms10_100 += ms10_100;
-            }
-
-            Integer ms100_1000 = (Integer) row.get("ms100_1000");
-            if (ms100_1000 != null) {
-                totalStats.ms100_1000 += ms100_1000;
-            }
-
-            Integer s1_10 = (Integer) row.get("s1_10");
-            if (s1_10 != null) {
-                totalStats.s1_10 += s1_10;
-            }
-
-            Integer s10_n = (Integer) row.get("s10_n");
-            if (s10_n != null) {
-                totalStats.s10_n += s10_n;
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                Integer value = (Integer) row.get(COUNTER_KEYS[i]);
+                if (value != null) {
+                    totals[i] += value;
+                }
             }
         }
 
@@ -98,14 +67,9 @@
         // counters.
         List<Map<String, Object>> totalRows = new ArrayList<Map<String, Object>>();
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("invokeCount", totalStats.invokeCount);
-        row.put("totalTime", totalStats.totalTime);
-        row.put("errorCount", totalStats.errorCount);
-        row.put("ms0_10", totalStats.ms0_10);
-        row.put("ms10_100", totalStats.ms10_100);
-        row.put("ms100_1000", totalStats.ms100_1000);
-        row.put("s1_10", totalStats.s1_10);
-        row.put("s10_n", totalStats.s10_n);
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            row.put(COUNTER_KEYS[i], totals[i]);
+        }
         totalRows.add(row);
         Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
         result.put("total", totalRows);
@@ -113,7 +77,15 @@
     }
 
     /**
-     * Mutable accumulator for afterHarvest; every counter starts at zero.
+     * The counters summed by afterHarvest, in the order they are read from each row.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "invokeCount", "totalTime", "errorCount",
+            "ms0_10", "ms10_100", "ms100_1000", "s1_10", "s10_n"
+    };
+
+    /**
+     * Mutable holder for the eight counters named in COUNTER_KEYS; every counter starts at zero.
      */
     public static class SV {
         public int invokeCount;
